On a short, wide window, such as a phone held in landscape, the password change form still stacks the logo, title and description in one tall column. The finish button is anchored to that block, so little or no height may be left for it, while the width on both sides goes unused. In such windows the form should place the logo beside the texts, so that the block is lower and the button has a better chance of staying on screen. Portrait, large-screen and narrow split-screen windows must look as they do today, and existing callers must not need changes.

Today `Descriptions` has only one arrangement. It puts `LogoIcon()`, a spacer of `Dimens.sectionSpacing`, the title, a spacer of `Dimens.textSpacing` and the description into a single `Column`, whatever shape the window has. The height of that block is therefore the sum of the logo, both gaps and both texts. In `ChangeForm` the finish button is constrained with `AlignToRefBlock(descriptions)`, so its position follows from the descriptions block, and a taller block leaves less room for the button.

In a tall window this works. In a landscape phone window the height is the scarce dimension, and the column spends all of it while most of the width stays empty. Neither the column nor `ChangeForm`'s call to `Descriptions` reacts to that, so the button is probably the first thing to be pushed past the bottom edge. Since the button fires `onFinish`, a form that hides it leaves the user without its main action.

The height can be reduced by moving the logo out of the vertical sum. With the logo beside the texts, the block is as tall as the larger of two values: `Dimens.logoSize`, or the title plus `Dimens.textSpacing` plus the description. The logo and the `Dimens.sectionSpacing` gap no longer add to the text height. The texts get less width and may wrap onto more lines, which is why I want this arrangement only where the window is wider than it is tall.

Making the column scrollable is the obvious alternative, but then the user has to scroll through a decorative logo, and the button, which is a separate child of the `ConstraintLayout`, would not scroll with the column. Shrinking the logo would need a second set of sizes and would still leave the width unused. Rearranging the existing pieces uses the same dimensions, strings and colours, so it is the smaller step.

For the decision I read `LocalConfiguration` instead of wrapping the form in `BoxWithConstraints`. The latter would measure the form's own space more exactly, but it relies on subcomposition, which does not support intrinsic measurements, and a caller that asks for them would start to fail. Reading the configuration adds no layout node around the form, so `ChangeForm` keeps its signature and its `modifier` still goes to the same `ConstraintLayout`. The cost is that a form embedded in a small pane is judged by the window and not by the pane. I accept that, because the form looks like full-screen content.

The condition has two parts: `screenHeightDp` must be below 480, and `screenWidthDp` must be greater than `screenHeightDp`. The value 480 is the usual upper limit of the compact height class on Android. A window of 800 by 360 dp gets the single column under the present code; under the new code 360 is below 480 and 800 is greater than 360, so the logo moves beside the texts. A window of 360 by 800 dp fails the height check and gets the column both before and after.

The limits matter in a few other cases. A landscape tablet of 1280 by 800 dp is wide but not short, so it keeps the column. A split-screen window of 360 by 400 dp is short but not wide, so it keeps the column too, because a logo next to the texts would squeeze them badly. A height of exactly 480 keeps the column since the comparison is strict. If the configuration reports both sizes as undefined, which is 0, the width is not greater than the height and the form again falls back to the column.

Inside the row, the text column takes `weight(1f, fill = false)`. The weight makes the row measure the logo and the gap first and give the texts only what is left, so a long description wraps instead of running off the edge. Without `fill = false` a short text would still claim all the remaining width, and `Arrangement.Center` could not centre the logo and texts as one group. In this arrangement the texts use `TextAlign.Start`, because centred lines next to a logo look ragged.

The title and description are now needed in two places, so I move them into one private composable that takes the `TextAlign`. It is an extension on `ColumnScope` and emits the two texts and their spacer straight into the surrounding column. The stacked form therefore keeps the same children in the same order, with the same styles and `TextAlign.Center`, and portrait output should not change.

`Descriptions` gains a `sideBySide` parameter that defaults to false, so any existing call with only a modifier still compiles and gets the column. The comment at the top of the source describes the form only as a centred column, which would become false, so it has to mention the second arrangement as well.

A UI test can supply a `Configuration` through `LocalConfiguration` and compare node bounds. At 800 by 360 dp the title should start to the right of the logo, and at 360 by 800 dp it should lie below the logo. Cases at heights 479 and 480 with a width of 800 would pin the limit, and 360 by 400 would pin the width condition. It still has to be checked on a small device with a large font scale whether the button stays visible, because long texts alone can fill a short window and this change does not add scrolling.

@@ -1,6 +1,7 @@
 /*
- * Builds the password change form: a centered column of logo, title and description, with a button
- * placed beneath it. ChangeForm lays both out in a ConstraintLayout. It gives Descriptions the
+ * Builds the password change form: logo, title and description in a centered column, or with the
+ * logo beside the texts when the window is short and wide, and a button placed beneath them.
+ * ChangeForm lays both out in a ConstraintLayout. It gives Descriptions the
  * full-parent constraint and gives the button AlignToRefBlock keyed to the descriptions reference,
  * so the button sits at the bottom margin below the text. The composables read colors through
  * appColors() and sizes from CardDimens and hold no state of their own. The only callback is
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.beltenia.android.StringRes
@@ -45,12 +50,26 @@
         // constrainAs below; the button's block needs the descriptions reference to anchor its
         // top.
         val (descriptions, finishButton) = createRefs()
-        Descriptions(modifier = Modifier.constrainAs(descriptions, ParentEdgesConstraint))
+        Descriptions(
+            modifier = Modifier.constrainAs(descriptions, ParentEdgesConstraint),
+            sideBySide = isShortWideWindow(),
+        )
         Button(
             onClick = onFinish,
             modifier = Modifier.constrainAs(finishButton, AlignToRefBlock(descriptions)),
         ) {}
     }
+}
+
+// Below this window height, in dp, the stacked logo and texts leave little room for the button.
+private const val ShortWindowHeightDp = 480
+
+// The width must exceed the height, so that a narrow split-screen window keeps the stacked layout.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < ShortWindowHeightDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 @Composable
@@ -73,7 +92,23 @@
 }
 
 @Composable
-internal fun Descriptions(modifier: Modifier) {
+internal fun Descriptions(modifier: Modifier, sideBySide: Boolean = false) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LogoIcon()
+            Spacer(Modifier.width(Dimens.sectionSpacing))
+            // The texts wrap within the width the logo leaves; without fill, short texts stay
+            // centered together with the logo.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                DescriptionTexts(textAlign = TextAlign.Start)
+            }
+        }
+        return
+    }
     // Arrangement.Center only has an effect when the column is taller than its children.
     Column(
         modifier = modifier,
@@ -84,16 +119,22 @@
         // sectionSpacing here matches the top margin that AlignToRefBlock puts between this column
         // and the button.
         Spacer(Modifier.height(Dimens.sectionSpacing))
-        Text(
-            text = com.google.android.material.sidesheet.a_2.a0(StringRes.passwordChangeTitle),
-            style = MaterialTheme.typography.headlineLarge.copy(color = appColors().content.primary),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(Dimens.textSpacing))
-        Text(
-            text = com.google.android.material.sidesheet.a_2.a0(StringRes.passwordChangeDescription),
-            style = MaterialTheme.typography.bodyMedium.copy(color = appColors().content.secondary),
-            textAlign = TextAlign.Center,
-        )
+        DescriptionTexts(textAlign = TextAlign.Center)
     }
 }
+
+// Emits the title and description straight into the surrounding column.
+@Composable
+private fun ColumnScope.DescriptionTexts(textAlign: TextAlign) {
+    Text(
+        text = com.google.android.material.sidesheet.a_2.a0(StringRes.passwordChangeTitle),
+        style = MaterialTheme.typography.headlineLarge.copy(color = appColors().content.primary),
+        textAlign = textAlign,
+    )
+    Spacer(Modifier.height(Dimens.textSpacing))
+    Text(
+        text = com.google.android.material.sidesheet.a_2.a0(StringRes.passwordChangeDescription),
+        style = MaterialTheme.typography.bodyMedium.copy(color = appColors().content.secondary),
+        textAlign = textAlign,
+    )
+}
